A secret key knows the range of key sizes it accepts, but callers cannot ask for that range. They cannot ask for the size of the key it holds either. To make a fresh key, each caller has to fill its own byte array from a random source, pick a length blindly, and learn from a rejected set call that the length was wrong. The key object should let callers read its accepted size range and the size of its current key. It should also fill itself with random bytes of a requested size in bits, and refuse sizes it cannot hold.

Today the key object stores `minBits` and `maxBits` and enforces them only inside `setSecretKeyData`. There the incoming length is multiplied by eight and compared against both bounds. A length outside the range gives a `JSAFE_InvalidKeyException` with the message "key of N bits, not MIN to MAX". Nothing else in the class exposes those bounds. Callers that want a valid key therefore have to know the range from outside, or find it by trial. There is also no way to ask how large the key currently held is, short of pulling a copy of the bytes with `getSecretKeyData` and measuring it. That copy is sensitive data the caller then has to wipe.

Generation is the larger gap. A symmetric key is usually random, and this class is where the size rules live. Yet every caller that needs a new key builds an array, fills it, and hands it to `setSecretKeyData`. That leaves a second copy of the key bytes lying in the caller's hands, which has to be overwritten separately. Letting the key fill its own storage keeps the only copy inside the object, where `clearSensitiveData` already knows how to destroy it.

I want three things. The first is two read-only accessors for the accepted bounds in bits. The second is an accessor for the current key size in bits. The third is a method that takes a size in bits and a `SecureRandom` and replaces the key data with that many random bytes. The random source is a parameter rather than something the class makes itself. That lets callers reuse a seeded or provider-specific generator, and lets a test drive it deterministically. It needs `java.security.SecureRandom`, which is in the standard library, so one import is needed.

The range check must not be duplicated between setting and generating. Otherwise the two paths could drift in their bounds or their wording. I pull the existing comparison into a private helper that takes a bit count and throws the same `JSAFE_InvalidKeyException` with the same message text. `setSecretKeyData` then calls it with `length * 8`, which is exactly the value it compares today. Its behaviour and its message stay as they are, and the callers that set keys after unwrapping get what they get now.

Generation has one constraint that setting does not. Setting always receives whole bytes, so its bit count is a multiple of eight by construction. A requested size in bits can be anything. A request of 100 bits cannot be met by an array of bytes without either truncating to 96 or rounding to 104, and silently choosing either would hand back a key of a size the caller did not ask for. So a size that is not a multiple of eight is rejected with its own message before the range check runs. Sizes that are whole bytes then go through the shared range check.

Only after both checks pass do I allocate a fresh array of `bits / 8` bytes and fill it with `nextBytes`. The old key data is overwritten, and the new array is stored. This follows the same order `setSecretKeyData` uses: `overwrite(keyData)` is already called there on a possibly null field, so calling it before assignment is safe for a key that has never been set. A failed check leaves the previous key untouched, because nothing is replaced until the checks succeed.

For the current size, I return the length of `keyData` times eight. When no key has been set I throw `JSAFE_InvalidUseException` with "no key data set". That is the same condition and wording `getSecretKeyData` uses, so both accessors agree on what an empty key means instead of one returning zero and the other throwing.

Take a key built with bounds 8 and 256, like the one the symmetric cipher tests make. Today, to get a 128-bit key, a caller fills 16 bytes itself and calls `setSecretKeyData(bytes, 0, 16)`. The bounds are unreadable, and the key's size can only be learned by copying its bytes out. With the new methods, the minimum reads 8 and the maximum 256. Calling generation with 128 leaves 16 random bytes in the key, after which its size reads 128 and `getSecretKeyData` returns a 16-byte copy. Asking for 512 bits throws "key of 512 bits, not 8 to 256", the same text setting a 64-byte array produces today. Asking for 100 bits throws the whole-bytes error instead.

Nothing else needs to follow. The wrapping formats, `decodeWrappedKey` and `getInstance` are untouched, and `getInstance` still returns an empty key, so its comment stays true. The class comment currently describes the key as a name, a range and bytes. I extend it to say the bytes are either set by the caller or generated within the range.

A test should pin down several things. The bound accessors must return the constructor's values. Generation must produce exactly `bits / 8` bytes and report that size afterwards. Two generations from the same source should differ. Sizes below the minimum, above the maximum, or not a multiple of eight must throw `JSAFE_InvalidKeyException`, and a key that held data before a failed generation must still hold the same data. The size accessor on an empty key must throw `JSAFE_InvalidUseException`. A generated key must also survive a wrap and unwrap round trip unchanged.

@@ -6,10 +6,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
- * A secret (symmetric) key: an algorithm name, the range of key sizes in bits it takes, and the key bytes.
+ * A secret (symmetric) key: an algorithm name, the range of key sizes in bits it takes, and the key bytes,
+ * which the caller either sets or has generated at random within that range.
  */
 public abstract class JSAFE_SecretKey extends JSAFE_Object implements JSAFE_Key, Serializable {
 
@@ -34,13 +36,42 @@
         return algorithm;
     }
 
+    /** The smallest key size in bits this key accepts. */
+    public int getMinimumKeySize() {
+        return minBits;
+    }
+
+    /** The largest key size in bits this key accepts. */
+    public int getMaximumKeySize() {
+        return maxBits;
+    }
+
     /** Sets the key bytes; their size in bits must lie in the key's range. */
     public void setSecretKeyData(byte[] data, int offset, int length) throws JSAFE_InvalidKeyException {
-        if (length * 8 < minBits || length * 8 > maxBits) {
-            throw new JSAFE_InvalidKeyException("key of " + length * 8 + " bits, not " + minBits + " to " + maxBits);
-        }
+        checkKeySize(length * 8);
         overwrite(keyData);
         keyData = Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Replaces the key bytes with bits / 8 bytes drawn from random. The size must be a whole number
+     * of bytes and lie in the key's range; otherwise the key is left as it was.
+     */
+    public void generateKey(int bits, SecureRandom random) throws JSAFE_InvalidKeyException {
+        if (bits % 8 != 0) {
+            throw new JSAFE_InvalidKeyException("key of " + bits + " bits is not a whole number of bytes");
+        }
+        checkKeySize(bits);
+        byte[] fresh = new byte[bits / 8];
+        random.nextBytes(fresh);
+        overwrite(keyData);
+        keyData = fresh;
+    }
+
+    private void checkKeySize(int bits) throws JSAFE_InvalidKeyException {
+        if (bits < minBits || bits > maxBits) {
+            throw new JSAFE_InvalidKeyException("key of " + bits + " bits, not " + minBits + " to " + maxBits);
+        }
     }
 
     /** Returns a fresh copy of the key in the given format, which the caller may overwrite. */
@@ -60,6 +91,14 @@
             throw new JSAFE_InvalidUseException(e.getMessage());
         }
         return bytes.toByteArray();
+    }
+
+    /** The size in bits of the key bytes currently held. */
+    public int getKeySize() throws JSAFE_InvalidUseException {
+        if (keyData == null) {
+            throw new JSAFE_InvalidUseException("no key data set");
+        }
+        return keyData.length * 8;
     }
 
     /** The format a key is wrapped in: with or without its algorithm name. */
